Opening the server list depends on hidden ordering. Loading the servers returns nothing and only fills shared state, which must be set before the list is wired up, and the dialog lives in shared state too, so opening it twice on one instance makes the first Cancel button act on the second dialog. The entry format is also written out twice, and the set-up takes more steps than it needs. Make loadServers hand back what it loads, let each opened dialog stand alone, and define the entry format once. Entries, their order, failure handling and the dialog's look must stay the same.

The class keeps three lateinit properties, dialog, builder and servers, yet none of them needs to outlive a single call to show. The builder is used for two statements and then forgotten. The servers list is filled by loadServers as a side effect and read a few lines later when NodeAdapter is constructed. Nothing in the signature of loadServers tells a reader that; the header comment has to warn that it must run first. If someone moves the call below the adapter line, the code still compiles and fails at run time with an uninitialised property on the first use.

The shared dialog property has a subtler effect. The Cancel listener calls dialog.dismiss(), and because dialog is a property, the lambda looks it up when the button is tapped, not when the listener is created. Take one instance on which show runs twice, producing dialog A and then dialog B. Today, tapping Cancel in A dismisses B, because the property now holds B, and A stays open. The main activity builds a fresh ServerListDialog for each call to show, so it does not run into this, but the class permits it for no benefit.

I therefore want loadServers to return the list and show to hold it in a local value. The ordering rule then stops being something to remember: the adapter cannot be given a list that has not been loaded, since the name does not exist before that line. The dialog becomes a local as well, so each listener captures its own. In the example above, Cancel in A dismisses A and Cancel in B dismisses B. That is the only behaviour I mean to alter.

An alternative is to keep the properties and initialise servers with an empty list. That removes the possible crash but replaces it with a silently empty adapter when the order is wrong, which is harder to spot, and it leaves the dialog mix-up in place. Returning the value is both smaller and stricter. The function keeps its name and its parameter, and existing source that calls it as a plain statement still compiles, because Kotlin lets a result be ignored. I keep the result as MutableList<String>, the type NodeAdapter is already given, so its constructor needs no attention.

The second piece of repetition is the entry format. The built-in entry is made by concatenating a string resource with a literal that already contains the separators, while the database rows go through a template. A comment beside the first one has to explain what the pieces mean. A small private function taking name, reg, vip and host lets both paths share one template, and the comment moves there. For the built-in entry, a resource value of Fast gives Fast=speed_bg=0=0.0.0.0 under both the present concatenation and the shared template.

Nulls need care. A row with name Tokyo, reg jp, vip 1 and no host gives Tokyo=jp=1=null today, because the template prints null as text. Whatever reads these entries probably splits them on the separator, so I do not want to turn that into an empty string. The parameters are therefore nullable, and I declare them as Any? so that they accept whatever value type the row maps carry. The same row still gives Tokyo=jp=1=null.

The loop over rows.indices only uses the index to fetch the row, so iterating over the rows directly says the same thing with less. It stays inside the try block, and each entry is still added as its row is read. If the third row throws, the list holds the built-in entry and the first two rows, as it does now, and the return after the catch hands back exactly that. Building all the rows first and adding them together would lose those two, so I avoid it.

The rest of show can shrink without altering the result. LinearLayoutManager built from a context alone is already vertical, so setting the orientation is redundant. Reading the window attributes, changing the gravity and writing them back is what window.setGravity does. It has to stay after dialog.show(), next to the width setting. The adapter is now constructed just after the layout manager instead of just before it, which should not matter, as neither takes the other. The header comment's ordering rule stops being true and needs rewording.

A test should pin the list that loadServers returns: the built-in entry first, the rows in query order, null printed for a missing column, and the partial list after a failure midway. It should also call it twice and check that the second list has no duplicates. For the dialog, showing twice on one instance and cancelling the first should leave the second open.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing servers: one built-in first entry followed by
- * rows read from the httpsConf table. loadServers() must run before the adapter is created,
- * because it initialises the servers list that NodeAdapter receives along with the dialog.
+ * rows read from the httpsConf table. loadServers() builds and returns that list, and show()
+ * hands it to NodeAdapter along with the dialog.
  */
 package app.ui.dialog
 
@@ -20,44 +20,31 @@
 import app.node.adapter.NodeAdapter
 
 class ServerListDialog {
-    private lateinit var dialog: AlertDialog
-    private lateinit var builder: AlertDialog.Builder
-    private lateinit var servers: MutableList<String>
-
     fun show(context: Context) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.server_list, null)
         val cancelButton = dialogView.findViewById<TextView>(R.id.btn_cancel)
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.list)
-        loadServers(context)
+        val servers = loadServers(context)
 
-        builder = AlertDialog.Builder(context, R.style.Dialog_Theme_Dark_ServerList)
-        builder.setView(dialogView)
-        dialog = builder.create()
+        val dialog = AlertDialog.Builder(context, R.style.Dialog_Theme_Dark_ServerList)
+            .setView(dialogView)
+            .create()
 
-        val adapter = NodeAdapter(dialogView.context, dialog, servers)
-        val  layoutManager = LinearLayoutManager( dialogView.context )
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        cancelButton.setOnClickListener {
-
-            dialog.dismiss()
-        }
+        recyclerView.layoutManager = LinearLayoutManager(dialogView.context)
+        recyclerView.adapter = NodeAdapter(dialogView.context, dialog, servers)
+        cancelButton.setOnClickListener { dialog.dismiss() }
         // The window attributes are changed after show(), which places the dialog at the bottom
         // and stretches it to the full width.
         dialog.show()
         val window = dialog.window!!
-        val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        window.attributes = layoutParams
+        window.setGravity(Gravity.BOTTOM)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun loadServers(context: Context) {
+    fun loadServers(context: Context): MutableList<String> {
         // A new list is made on each call, so repeated loads do not accumulate entries.
-        servers = ArrayList()
-        // each entry is "name=reg=vip=host"
-        servers.add(context.getString(R.string.speed_bg2_name) + "=speed_bg=0=0.0.0.0")
+        val servers = ArrayList<String>()
+        servers.add(serverEntry(context.getString(R.string.speed_bg2_name), "speed_bg", "0", "0.0.0.0"))
         val database = DatabaseManager.getInstance(context)
         try {
             // Only rows with https='1' are read, ordered by vip, and each row map is flattened
@@ -67,20 +54,21 @@
                 null
             )
 
-            for (index in rows.indices) {
-                val name = rows[index]["name"]
-                val reg = rows[index]["reg"]
-                val vip = rows[index]["vip"]
-                val host = rows[index]["host"]
-                // A missing column shows up as the text null in the entry, since string templates
-                // print null values that way.
-                servers.add("$name=$reg=$vip=$host")
+            for (row in rows) {
+                servers.add(serverEntry(row["name"], row["reg"], row["vip"], row["host"]))
             }
         } catch (e: Exception) {
             // On any failure the error is only logged, and the list keeps the built-in entry plus
             // any rows added before the failure.
             Log.e("Shadowsocks", " init data Failed")
         }
+        return servers
+    }
+
+    // Each entry is "name=reg=vip=host". A missing column shows up as the text null in the entry,
+    // since string templates print null values that way.
+    private fun serverEntry(name: Any?, reg: Any?, vip: Any?, host: Any?): String {
+        return "$name=$reg=$vip=$host"
     }
 
 }
